Videos on pages opened in our web screens cannot go full screen. A page that asks for it gets nothing, so users have to watch in the small frame inside the page. We want a page's full-screen content to cover the whole window, with the system bars out of the way, in every web screen and without each one wiring it up. Back should leave full screen first and only then do what it does today. A screen should be able to learn when full screen starts and ends, and closing the screen must leave nothing of it behind.

The chrome client set in onWebViewPrepared covers two things, progress and title. A page that asks for full screen goes through a different pair of WebChromeClient callbacks, onShowCustomView and onHideCustomView, and neither is overridden. The platform treats a client without onShowCustomView as one that cannot show full-screen content, so the request goes nowhere and the player's full-screen control is typically disabled or absent. It is a gap in the shared setup, not a fault in any page.

I want the fix in this interface, because it already configures the WebView on the screen's behalf. BaseWebActivity calls onWebViewPrepared itself and BaseWebFragment arrives through bindWebView, so handling it in the shared chrome client should serve both. The alternative is one more abstract hook that hands the view to each screen. That would break every implementor until it is written, and each would then repeat the same window handling.

The first question is where the state lives. An interface has no fields, and back and teardown both need to know whether something is in full screen. A map in the companion keyed by WebView would work, but its values would hold views and, through them, the activity, so a screen that forgets to clean up would leak. Reading the chrome client back from the WebView needs a newer API level than I want to assume. The window itself is the best record: I add a small FrameLayout subclass, FullscreenContainer, directly to the decor view, and ask the decor view's children whether one is there.

That container carries what is needed to undo itself: the WebView that owns it, the page's callback, and the system bar flags as they were before. On show it fills the window with a black background, takes the page's view as its child, and adds the flags that hide the status and navigation bars in sticky immersive mode. I make it clickable so that touches the video does not consume do not fall through to the page underneath. The flag API is deprecated, but it works on old and new platforms alike, so I keep it in this one class and suppress the warning there.

The owner matters because one activity may host several web fragments, and they share a decor view. Tearing down one fragment's WebView must not close another's video, so leaving full screen only acts when the container belongs to the WebView passed in. A second request while something is already shown in that window is refused by calling its callback's onCustomViewHidden at once, which tells the page that it is not in full screen. Stacking two containers would make it unclear which one back should close.

Leaving can start from two sides. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through the callback. Both take the same route. I remove the container before calling the callback, so if the WebView answers with another onHideCustomView, the lookup finds nothing and returns false. The bars are not restored twice and the screen's hook does not fire twice.

Back needs care with order. Today onBackIntercept returns false straight away when the WebView is null or canGoBack() is false, then gives the page its chance through shouldHandleCustomBack, then walks the history. The full-screen check has to come before canGoBack(), because a screen that refuses history navigation still needs back to close the video. Otherwise back would close the whole screen from under it. The null check stays first, and the rest keeps its sequence.

Take a WebView on its second page with a video playing, canGoBack() true and shouldHandleCustomBack() false. Under the present lines the full-screen request has no effect, and back calls goBack() and returns true, so the user loses the page. Under the new lines the request fills the window, the first back returns true with the user still on the second page, and the next back calls goBack(). If canGoBack() is false instead, back with the video in full screen returns true and closes only the video, while back without one returns false exactly as now.

The bar flags can be followed by value too. If the decor view starts at 0, showing sets it to 4102, the sum of 4, 2 and 4096, and leaving puts 0 back. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. Saving and restoring the whole value, not clearing my three flags, means a screen that had already hidden its bars keeps them hidden afterwards.

Teardown in onWebViewReady has to leave full screen before destroy(), since the container sits in the activity's window and, for a fragment, would outlive the WebView it belongs to. This asks for getBaseActivity() at that point. For an activity that is harmless. For a fragment it holds as long as the call comes while the fragment is still attached, which is probably so in its destroy callbacks but is worth checking.

Screens get an optional onFullscreenChanged hook with an empty body, in line with the other hooks here, so existing implementors compile as they are. I deliberately do not force landscape. A rotation can recreate the activity when it does not handle the configuration change itself, and that would throw away the playing video. A screen that knows its own manifest settings can request an orientation from the hook.

Tests should pin the back order above all: full screen left first, including when canGoBack() is false, and history untouched by that press. They should also check that the bar flags return to their earlier value, that the callback and the hook each fire once per exit, that a second request is turned away, that another WebView's teardown leaves the container alone, and that onWebViewReady leaves no container in the decor view. Ordinary back without full screen deserves a case as well, to show that it answers as before.

@@ -1,15 +1,20 @@
 package cn.dalvotix.hyd.web
 
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import cn.dalvotix.hyd.lib.style.activity.BaseYHActivity
 import cn.dalvotix.hyd.lib.style.common.constants.ExtraConstants
 
 /**
  * A web screen (BaseWebActivity, BaseWebFragment) and its WebView: the WebView is set up on the
  * screen's behalf (progress and title to the screen's bar, the page's JS bridge as window.JS_NAME,
- * back through the page's history); the screen overrides the hooks it shows.
+ * the page's full-screen view over the window, back out of full screen and then through the page's
+ * history); the screen overrides the hooks it shows.
  */
 interface WebViewCallback {
 
@@ -44,13 +49,16 @@
 
     fun setRightButtonVisible(visible: Boolean) {}
 
+    /** The page's view (a video) went to full screen over the window, or left it. */
+    fun onFullscreenChanged(fullscreen: Boolean) {}
+
     /** The page takes back itself: the screen leaves it to the page. */
     fun shouldHandleCustomBack(): Boolean = false
 
     /** Whether back goes through the page's history first. */
     fun canGoBack(): Boolean = true
 
-    /** Before the page loads: JavaScript on, progress, title and the end of loading to the screen. */
+    /** Before the page loads: JavaScript on, progress, title, full screen and the end of loading to the screen. */
     fun onWebViewPrepared(webView: WebView?) {
         webView ?: return
         webView.settings.javaScriptEnabled = true
@@ -60,6 +68,13 @@
 
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (title != null) setTitle(title)
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                enterFullscreen(webView, view, callback)
+
+            override fun onHideCustomView() {
+                exitFullscreen(webView)
             }
         }
         webView.webViewClient = object : WebViewClient() {
@@ -92,21 +107,79 @@
     /** The screen is done with its WebView. */
     fun onWebViewReady(webView: WebView?) {
         webView ?: return
+        exitFullscreen(webView)
         webView.removeJavascriptInterface(JS_NAME)
         webView.stopLoading()
         webView.destroy()
     }
 
-    /** True when back went to the page's previous page (or the page takes back itself). */
+    /** True when back left full screen or went to the page's previous page (or the page takes back itself). */
     fun onBackIntercept(webView: WebView?): Boolean {
-        if (webView == null || !canGoBack()) return false
+        if (webView == null) return false
+        if (exitFullscreen(webView)) return true
+        if (!canGoBack()) return false
         if (shouldHandleCustomBack()) return true
         if (!webView.canGoBack()) return false
         webView.goBack()
         return true
     }
 
+    /** One full-screen view at a time in a window: a second one is turned away. */
+    private fun enterFullscreen(webView: WebView, view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = getBaseActivity().window.decorView as ViewGroup
+        if (findFullscreen(decor) != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        FullscreenContainer(webView, callback).show(decor, view)
+        onFullscreenChanged(true)
+    }
+
+    /** True when this WebView's page was in full screen and left it. */
+    private fun exitFullscreen(webView: WebView): Boolean {
+        val decor = getBaseActivity().window.decorView as ViewGroup
+        val container = findFullscreen(decor) ?: return false
+        if (container.owner !== webView) return false
+        container.dismiss(decor)
+        onFullscreenChanged(false)
+        return true
+    }
+
+    private fun findFullscreen(decor: ViewGroup): FullscreenContainer? =
+        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<FullscreenContainer>().firstOrNull()
+
     companion object {
         const val JS_NAME = "hydApp"
     }
 }
+
+/** A page's full-screen view over the activity's window, with the system bars hidden meanwhile. */
+@Suppress("DEPRECATION")
+private class FullscreenContainer(
+    val owner: WebView,
+    private val callback: WebChromeClient.CustomViewCallback
+) : FrameLayout(owner.context) {
+
+    private var barsBefore = 0
+
+    fun show(decor: ViewGroup, view: View) {
+        setBackgroundColor(Color.BLACK)
+        // Touches the view leaves alone do not reach the page below.
+        isClickable = true
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        barsBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = barsBefore or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Out of the window first: the callback may ask to hide the view again. */
+    fun dismiss(decor: ViewGroup) {
+        decor.removeView(this)
+        removeAllViews()
+        decor.systemUiVisibility = barsBefore
+        callback.onCustomViewHidden()
+    }
+}
